A native Facebook ad request can wait forever. If the SDK calls back with neither a loaded ad nor an error, the returned observable never emits and never ends, so anything waiting on that ad stays stuck. Both DFP paths already give up after a configured number of seconds and report it.

Facebook requests should give up after the same configured wait, fail with a TimeoutException and be reported as a Facebook timeout. An ad that loads after that point must not change the holder that was given up on. DFP timeouts and their report text stay as they are.

The Facebook path depends entirely on the SDK calling back. requestFacebookAdInstance creates the FacebookNativeAd, sets a FacebookAdListener on it, calls loadAd and returns the bare subject. That subject ends only when the listener ends it. If the SDK calls neither onAdLoaded nor onError, the observable emits nothing, never completes and never errors.

The two DFP paths do not have this problem. Both finish by calling subject.timeout with ServiceConfig.instance.dfpMraidAdsTimeoutSeconds, and both report a TimeoutException through CrashReporter. The comment at the top of the file also says that only the DFP paths apply a timeout. The gap matters because AdManager passes a list of candidates to NativeAdHelper.requestAds. The next candidate is probably tried only after the previous one errors, so a silent Facebook candidate holds up every ad behind it.

I want the Facebook path to follow the same rule as DFP. The two DFP blocks are identical, so a third copy would be the wrong way to get there. I move the timeout and the report into one private extension on Observable<AdHolder>, withAdRequestTimeout. It takes the network name for the report text and an optional action to run on timeout. The DFP paths pass "DFP", which gives exactly the text they report today, "DFP request timed out after N seconds". The Facebook path passes "Facebook".

For the length of the wait I considered a separate constant for Facebook. That would put an arbitrary number in the code, and it could not be tuned the way the existing setting probably can. Reusing dfpMraidAdsTimeoutSeconds gives every SDK path the same patience. The cost is that a setting with DFP in its name now also governs Facebook, so the comments on the helper and on requestFacebookAdInstance have to say so. If the two networks ever need different waits, the helper is the single place to change.

A timeout alone leaves one loose end. Giving up on the observable does not cancel the SDK load, so onAdLoaded can still arrive later. Today that callback always replaces adHolder.ad.item with the wrapper from createFacebookNativeItem and then emits. After a timeout nobody is waiting for the emission, but the replacement would still change an Ad that the caller may hold and may already have treated as failed. The listener therefore needs to know that the request was abandoned.

I give FacebookAdListener a hasTimedOut property, which the timeout action sets to true. When onAdLoaded finds it set, it logs the late arrival, destroys the native ad and returns before touching the holder. The property has to be volatile, because by default RxJava fires timeout on a computation thread, while the SDK callback probably arrives on the main thread. For the same reason I call destroy from the late callback and not from the timeout action, so that the SDK object is handled only on the thread the SDK itself uses. An ad that never loads is simply left to the SDK, as it is now.

Take a Facebook ad whose SDK callback never comes, with the setting at 10. Under the present lines the subscriber gets nothing at 10 seconds, and nothing at any later time. Under the new lines it gets a TimeoutException 10 seconds after subscribing, and the report reads "Facebook request timed out after 10 seconds". Now suppose the ad loads at second 12 instead. Today the holder's item is replaced and the holder is emitted at second 12. Afterwards the error arrives at second 10, the item stays as it was, and the late ad is destroyed.

An ad that loads at second 3 behaves as it does today: the item is replaced, and the holder is emitted once before completion. A result that arrives before anyone subscribes is still replayed, because the timeout wraps the same ReplaySubject. An SDK error inside the wait still reaches the subscriber as it is, because the helper reacts only to TimeoutException. One narrow race remains: onAdLoaded can pass the check just before the timeout sets the flag, and then the item is still replaced. Closing that window would need a lock around the timeout and the callback, which I think is out of proportion for an overlap this small.

The comments have to follow the behaviour. The top of the file should say that every SDK path applies a timeout. The comment on FacebookAdListener can no longer say that requestFacebookAdInstance returns the subject itself, and neither can the comment on that function. The explanation that the timeout runs from subscription moves from requestDfpMraidAd to the helper, since it now holds for all three callers.

Tests should pin down the silent case first: with no callback, the observable errors with a TimeoutException after the configured seconds. A second test should call onAdLoaded after the timeout and check that adHolder.ad.item is the same instance as before. A third should load within the wait and check for one emission followed by completion. For DFP, it is enough to check that the report text has not changed.

@@ -5,7 +5,7 @@
  * per candidate so that each failure falls through to the next ad, and AdObservableBuilder picks
  * the path from the ad type, the item flags and the ad hints. Each SDK path creates a serialized
  * ReplaySubject that the SDK callback fills with the mutated AdHolder and then completes or
- * errors, so a result that arrives before subscription is not lost; both DFP paths also apply a
+ * errors, so a result that arrives before subscription is not lost; every SDK path also applies a
  * timeout. Results are shaped into "native-ad" wrapper FeedItems whose refersTo holds the
  * displayable item. preTagDfp sends a fire-and-forget request that goes through the same targeting
  * builder.
@@ -91,11 +91,19 @@
     }
 
     /**
-     * Bridges Facebook native ad callbacks into the subject returned by requestFacebookAdInstance.
+     * Bridges Facebook native ad callbacks into the subject behind requestFacebookAdInstance.
      * The adHolder passed in is mutated and emitted, so callers receive the instance they
      * supplied; isFromBriefing is only forwarded to click tracking.
      */
     private class FacebookAdListener(private val subject: SerializedSubject<AdHolder, AdHolder>, private val adHolder: AdHolder, private val nativeAd: FacebookNativeAd, private val isFromBriefing: Boolean) : FacebookAdCallback {
+        /**
+         * Set once the request has been given up on. The SDK load is not cancelled by the timeout,
+         * so onAdLoaded can still arrive afterwards. Volatile because the timeout fires on another
+         * thread than the SDK callbacks.
+         */
+        @Volatile
+        var hasTimedOut = false
+
         override fun onError(ad: FacebookAd, adError: AdError?) {
             // A null AdError still produces an error message, so the subject terminates on this
             // callback either way.
@@ -110,6 +118,13 @@
         }
 
         override fun onAdLoaded(ad: FacebookAd) {
+            if (hasTimedOut) {
+                // The subscriber has already received a TimeoutException, so the holder is left
+                // untouched and the late ad is released.
+                AdTracker.log.d("native facebook ad loaded after timeout, dropping it")
+                nativeAd.destroy()
+                return
+            }
             AdTracker.log.d("native facebook ad loaded")
             // The holder's item is replaced by the wrapper built from the loaded native ad before
             // emission, so subscribers see the populated item.
@@ -464,17 +479,19 @@
     }
 
     /**
-     * Starts the Facebook load immediately and returns the subject. The ReplaySubject keeps a
-     * result that arrives before anyone subscribes, and SerializedSubject serializes emissions
-     * coming from SDK callbacks; placement_id selects the Facebook placement.
+     * Starts the Facebook load immediately and returns the subject with a timeout applied. The
+     * ReplaySubject keeps a result that arrives before anyone subscribes, and SerializedSubject
+     * serializes emissions coming from SDK callbacks; placement_id selects the Facebook placement.
+     * The wait is the same configured one as for DFP, and an ad that loads later is dropped.
      */
     private fun requestFacebookAdInstance(adHolder: AdHolder, isFromBriefing: Boolean): Observable<AdHolder> {
         val nativeAd = FacebookNativeAd(FlipboardManager.instance.appContext, adHolder.ad.placement_id)
         val subject = SerializedSubject<AdHolder, AdHolder>(ReplaySubject.create())
-        nativeAd.setAdListener(FacebookAdListener(subject, adHolder, nativeAd, isFromBriefing))
+        val listener = FacebookAdListener(subject, adHolder, nativeAd, isFromBriefing)
+        nativeAd.setAdListener(listener)
         AdTracker.log.d("requesting native facebook ad")
         nativeAd.loadAd()
-        return subject
+        return subject.withAdRequestTimeout("Facebook") { listener.hasTimedOut = true }
     }
 
     /**
@@ -560,12 +577,7 @@
             subject.onError(e)
         }
 
-        // The timeout runs from subscription. If the SDK neither loads nor fails within the
-        // configured seconds, the subscriber gets a TimeoutException, which is also reported.
-        val timeoutSeconds = ServiceConfig.instance.dfpMraidAdsTimeoutSeconds
-
-        return subject.timeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .doOnError { e -> if (e is TimeoutException) CrashReporter.reportException(e, "DFP request timed out after $timeoutSeconds seconds") }
+        return subject.withAdRequestTimeout("DFP")
     }
 
     /**
@@ -681,10 +693,25 @@
         // The caller's targeting map, including persistent_video when set, is merged into the
         // request by requestDfpPretagRequest.
         adLoaderBuilder.build().loadAd(requestDfpPretagRequest(targetingMap, blockedCategories))
+        return subject.withAdRequestTimeout("DFP")
+    }
+
+    /**
+     * Applies the configured ad timeout to an SDK request. The timeout runs from subscription. If
+     * the SDK neither loads nor fails within the configured seconds, onTimeout runs, the
+     * TimeoutException is reported under networkName and the subscriber receives it. Despite its
+     * name, dfpMraidAdsTimeoutSeconds covers the Facebook path as well.
+     */
+    private fun Observable<AdHolder>.withAdRequestTimeout(networkName: String, onTimeout: () -> Unit = {}): Observable<AdHolder> {
         val timeoutSeconds = ServiceConfig.instance.dfpMraidAdsTimeoutSeconds
 
-        return subject.timeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .doOnError { e -> if (e is TimeoutException) CrashReporter.reportException(e, "DFP request timed out after $timeoutSeconds seconds") }
+        return timeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .doOnError { e ->
+                    if (e is TimeoutException) {
+                        onTimeout()
+                        CrashReporter.reportException(e, "$networkName request timed out after $timeoutSeconds seconds")
+                    }
+                }
     }
 
     /**
